The second book-city header always shows both of its text lines, whatever the cell data holds. When a card carries only a title, the edit-words line stays on screen as an empty strip that still takes the height of its large pixel text size. When neither field is filled, the header still leaves a gap the size of its margins. A field that is present but null in the JSON probably shows up as the word "null". Lines with nothing real to show should be hidden. A header with neither line should collapse. A recycled view must show its lines again when the next cell has text.

Today postBindView passes whatever cell.optStringParam returns for "Title" and "editWords" straight into titleView and editWordsView. Visibility is never touched. The init comment even says the edit-words line's visibility is never changed in this class. So the view assumes every cell fills both params with something worth showing, and nothing in these lines checks that.

There are three ways the data can break that assumption. A missing key probably comes back as an empty string, because Tangram's optStringParam reads the cell's extras with a JSON optString. An empty string still leaves the TextView at wrap_content with one line of height, and that height here is BookCityLayout.getDpHeaderHeight() pixels. A whitespace-only value looks just as empty. A key present with a JSON null probably comes back as the literal text "null", since optString stringifies the null sentinel, and the user would then read "null" under the title. When both lines are empty, headLayout still carries the margins built in init: thumbWidthA on the sides, coverHeightA on top and rowGapB at the bottom. The result is a blank band in the feed.

Take a concrete case. The cell has Title "Hot picks" and no editWords. Today the title shows, and below it sits an empty line as tall as the edit-words text size. After the change the title shows and editWordsView is GONE, so the header ends right after the title plus the bottom margin. In a second case, Title is a JSON null and editWords is blank. Today the header probably reads "null" over an empty line inside the full margins. After the change both text views are GONE and headLayout itself is GONE.

I want one small static helper that turns a param into either display text or null. It returns null when the value is null, empty, only whitespace, or trims to exactly "null". Otherwise it returns the value unchanged. I use the trim only for the test and not for the displayed text. Trimming what is shown would be a visible change for titles that deliberately carry spacing, and this task is only about the empty cases. The comparison is case-sensitive and exact, because a JSON null stringifies to lowercase "null". The cost is that a real title that is literally the single word "null" gets hidden, and I accept that. A constant holds that sentinel text so the reason for it is written down once.

A second helper binds one TextView. It either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Setting VISIBLE on the positive branch matters just as much as hiding. Tangram recycles these views across cells, so a view hidden for one cell must come back for the next one that has text. The existing comment in postBindView about rewriting both views on every bind stays true. I extend it to cover visibility as well. I also clear the text when hiding, so a hidden view does not keep the previous cell's string around.

I could just make the whole HeadView2 GONE when both lines are empty. But the outer view's size is probably managed by Tangram's layout helper, and hiding the root could fight with that. The margins live on headLayout as its FrameLayout.LayoutParams, so hiding headLayout is what actually removes them. Inside this view that is enough to collapse the header. Whether the card slot around it shrinks fully still depends on how the layout helper measures the cell, which probably follows wrap_content.

Some things stay as they are. init keeps the typeface, text sizes and margins. cellInited still attaches the click listener. A cell with both fields filled binds exactly as before, and both views stay VISIBLE. The registrations under "title-view2" in the more-activity builder and the data fragment's inner builder need nothing new. The public constructors and overrides keep their signatures. I need an import of android.view.View for the visibility constants. The two comments that describe the old behaviour have to be mended: the file header and the init remark that visibility is never changed.

A test should pin down several cases. Title only hides editWordsView and keeps headLayout visible. Both blank or both JSON null hides headLayout. A whitespace-only editWords counts as empty. Binding a full cell after an empty one restores VISIBLE on all three views and shows the new text. A title with surrounding spaces is shown untrimmed. Two cases are the most likely to regress later: the recycle path, and the exact "null" match.

The remaining edge cases are narrow. If optStringParam could ever return a Java null, the helper already handles that before trimming. Values like "NULL" or " null " behave differently. The first shows as written, because the match is case-sensitive. The second is hidden, because the check runs on the trimmed text. I think both are acceptable and consistent with the rule. I keep the logic to these two helpers and the bind method, so each text line follows one rule.

@@ -2,7 +2,8 @@
  * Binds a second Tangram header style. init inflates its own layout, sets the title typeface when
  * the app has one, sizes the title and edit-words text in pixels, and applies the same outer
  * margins as HeadView. postBindView then copies the Title and editWords params into the two text
- * views.
+ * views, hiding a view whose param is missing, blank or a JSON null, and hiding the whole header
+ * when both are.
  */
 package com.nornenix.bookcity.data;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 public class HeadView2 extends CellBaseView {
 
+    /** Text that a JSON null value probably turns into when read through optStringParam. */
+    private static final String NULL_TEXT = "null";
+
 
     private void init(){
         inflate(getContext(), R.layout.bookcity_head2, this);
@@ -37,8 +42,8 @@
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityLayout.getCoverHeightB());
         editWordsView = findViewById(R.id.edit_words);
-        // Unlike HeadView's content line, this second line is sized by getDpHeaderHeight, and its
-        // visibility is never changed in this class.
+        // Unlike HeadView's content line, this second line is sized by getDpHeaderHeight; its
+        // visibility is set on every bind in postBindView.
         editWordsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,BookCityLayout.getDpHeaderHeight());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Same pixel margins as HeadView: one value for the left and right sides, and two others
@@ -75,9 +80,40 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Both views are rewritten on every bind, so a recycled view does not keep the previous
-        // cell's text.
-        titleView.setText(cell.optStringParam("Title"));
-        editWordsView.setText(cell.optStringParam("editWords"));
+        // Both views are rewritten on every bind, text and visibility, so a recycled view does not
+        // keep the previous cell's text or stay hidden when the new cell has something to show.
+        String title = displayText(cell, "Title");
+        String editWords = displayText(cell, "editWords");
+        bindText(titleView, title);
+        bindText(editWordsView, editWords);
+        // With nothing to show, drop the whole header so its margins do not leave an empty gap.
+        headLayout.setVisibility(title == null && editWords == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the param text as it stands, or null when the param is missing, blank or the text
+     * of a JSON null.
+     */
+    @Nullable
+    private static String displayText(BaseCell cell, String key) {
+        String text = cell.optStringParam(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void bindText(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
